When someone applying a privacy policy picks one policy, fills in its pages, looks at another and then returns to the first, the wizard sets that first policy up from scratch behind the old pages. The pages on screen are the ones filled in before, but what makes the binding on Finish is no longer what those pages came from. Comparing policies should be safe: within one run of the wizard, a policy chosen again should come back exactly as it was left. A policy that failed to load should still be retried when picked again, and pages that different policies share by name should stay shared.

The selection page calls updatePages every time a policy is picked. The method marks the previous policy's pages as skipped, clears providerPages and currentProvider, puts the policy into the context and then obtains a provider. When no descriptor names the policy it constructs a DefaultPolicyBindPageProvider on the spot; otherwise it asks the first descriptor for one. Nothing in these lines checks whether the same policy was already chosen a minute ago.

The page loop is where this goes wrong. For each page the provider offers, it looks for a page of the same name already in the wizard, and if there is one it uses that page in place of the provider's own. On a first visit this usually finds nothing and the provider's page is added. On a second visit to the same policy it finds the page from the first visit, so the user sees the old page while currentProvider is a newer object whose own page is dropped.

Take two policies with the ids a and b, for which descriptors exist, and suppose each provider brings one page, pageA and pageB. Picking a gives provider A1 and adds A1's pageA. Picking b skips pageA and adds pageB. Picking a again under the present lines asks for a provider afresh; if the descriptor hands out a new one, A2, getPage finds A1's pageA, A2's pageA is discarded, and the wizard ends up with A2 in charge and A1's page on screen. Whether the descriptor does create a new object each time still has to be checked, but for the default provider the new is right there in the code.

What the user loses depends on the provider. One that collects its values from its own pages on finish probably binds the policy with defaults, because its pages were never shown. One that passes everything through the shared context probably survives. I don't want the result to depend on that, and since the column map editor takes the applied binding straight from the wizard's context, a wrong binding would not be obvious there.

The outcome I want is that the provider and the pages it was set up with stay together for as long as the wizard is open. So I keep two maps keyed by policy id: the provider, and the list of pages shown for it. updatePages sets a policy up only when its id is unknown, then takes both from the maps, clears the skip flag on the pages and reports whether there are any. With the same sequence, the third pick now yields A1 with A1's pageA, pageB stays skipped, and setPolicyPagesAdded receives true as before.

A smaller fix would be to return early when the policy picked is the one already current. That covers a repeated selection event but not the trip from a to b and back, which is the case that matters when someone compares policies. Another option is to drop the lookup by name and always add the fresh provider's pages. That would keep provider and pages in step, but the earlier entries would be gone from view and the wizard would gather several pages with one name.

I leave the lookup by name in place for a policy picked for the first time. If policies a and b both bring a page with the same name, b still gets a's page, as it does today. Somebody wrote that reuse on purpose, and other code may fetch pages by name, so I won't alter it here. The list I keep holds the pages actually used, including a reused one, so returning to a policy shows exactly what it showed before.

The setup moves into addProvider, which works on a local provider and records it only once its pages are in place. If a CoreException occurs it is logged and shown as now, the method returns false, and updatePages returns with currentProvider still null. Nothing is stored for that id, so picking the policy again makes a fresh attempt. It also matters that providerPages is filled by copying from the kept list: updatePages clears providerPages at the start of every call, and clearing a shared list would empty the kept one.

One consequence is that setPolicyBindWizardContext is called once per policy instead of on every pick. The context object is the same for the whole wizard, and the policy is still set on it each time before the lookup, so a provider that reads the policy from there sees the right one. A provider object that served several policies and kept state of its own per call would deserve a check, though I think that is unlikely.

A test should pick a, then b, then a, and assert that the first provider is the one asked to finish, that a's pages are not skipped while b's are, and that the wizard's page count does not grow on the last pick. A second case should make the first setup fail and the next one succeed for the same id. A third should pick a policy whose provider has no pages twice and check that false is reported both times.

@@ -22,7 +22,9 @@
 import com.ibm.nex.ois.runtime.Policy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -45,6 +47,12 @@
 	private PolicyBindPageProvider currentProvider;
 
 	private List<PolicyBindPage> providerPages = new ArrayList<PolicyBindPage>();
+
+	/** The providers of the policies chosen so far, by policy id. */
+	private Map<String, PolicyBindPageProvider> chosenProviders = new HashMap<String, PolicyBindPageProvider>();
+
+	/** The pages shown for the policies chosen so far, by policy id. */
+	private Map<String, List<PolicyBindPage>> chosenPages = new HashMap<String, List<PolicyBindPage>>();
 
 	/**
 	 * @param sourceTableName the source table of the column map, "alias.schema.table"
@@ -89,7 +97,8 @@
 	/**
 	 * Puts the pages of the chosen policy's bind page provider after the selection page (the
 	 * default provider for a policy no provider names); those of a policy chosen before are
-	 * skipped.
+	 * skipped. A policy chosen again gets back the provider and the pages it had, so that what was
+	 * entered for it and the provider that makes the binding stay together.
 	 */
 	void updatePages(Policy policy) {
 		for (PolicyBindPage page : providerPages) {
@@ -101,18 +110,41 @@
 		if (policy == null) {
 			return;
 		}
+		if (!chosenProviders.containsKey(policy.getId()) && !addProvider(policy)) {
+			return;
+		}
+		currentProvider = chosenProviders.get(policy.getId());
+		// a copy: providerPages is cleared when another policy is chosen
+		providerPages.addAll(chosenPages.get(policy.getId()));
+		for (PolicyBindPage page : providerPages) {
+			page.setSkip(false);
+		}
+		policyBindWizardContext.setPolicyPagesAdded(!providerPages.isEmpty());
+	}
+
+	/**
+	 * Makes the bind page provider of a policy chosen for the first time, adds its pages to the
+	 * wizard and keeps both for the policy. A page whose name the wizard has already is not added
+	 * again, the existing one is used.
+	 *
+	 * @return <code>false</code> when the provider could not be made; nothing is kept then, and
+	 *         the policy can be chosen again
+	 */
+	private boolean addProvider(Policy policy) {
+		PolicyBindPageProvider provider;
 		try {
 			List<PolicyUIProviderDescriptor> descriptors = DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo().getPolicyUIDescriptors(policy.getId());
-			currentProvider = descriptors == null || descriptors.isEmpty() ? new DefaultPolicyBindPageProvider(policy.getId())
+			provider = descriptors == null || descriptors.isEmpty() ? new DefaultPolicyBindPageProvider(policy.getId())
 					: (PolicyBindPageProvider) descriptors.get(0).getBindWizardPageProvider();
 		} catch (CoreException e) {
 			DesignDirectoryUI.getDefault().logException(e);
 			MessageDialog.openError(getShell(), Messages.CommonMessage_ErrorTitle, e.getLocalizedMessage());
-			return;
-		}
-		currentProvider.setPolicyBindWizardContext(policyBindWizardContext);
-		if (currentProvider.isHasPages() && currentProvider.getPolicyBindPages() != null) {
-			for (PolicyBindPage page : currentProvider.getPolicyBindPages()) {
+			return false;
+		}
+		provider.setPolicyBindWizardContext(policyBindWizardContext);
+		List<PolicyBindPage> pages = new ArrayList<PolicyBindPage>();
+		if (provider.isHasPages() && provider.getPolicyBindPages() != null) {
+			for (PolicyBindPage page : provider.getPolicyBindPages()) {
 				IWizardPage existingPage = getPage(page.getName());
 				if (existingPage instanceof PolicyBindPage) {
 					page = (PolicyBindPage) existingPage;
@@ -120,11 +152,12 @@
 					page.setPolicyBindWizardContext(policyBindWizardContext);
 					addPage(page);
 				}
-				page.setSkip(false);
-				providerPages.add(page);
+				pages.add(page);
 			}
 		}
-		policyBindWizardContext.setPolicyPagesAdded(!providerPages.isEmpty());
+		chosenProviders.put(policy.getId(), provider);
+		chosenPages.put(policy.getId(), pages);
+		return true;
 	}
 
 	@Override
